Two kinds of wrong use of the mobile_view binding fail in confusing ways. Calling the three-argument inflate with attachToParent set to true and no parent builds the whole view hierarchy and then dies with a bare NullPointerException from inside addView, which hides the real mistake. Binding a view whose root is not a ForteMobileView fails with the runtime's default cast message, which never mentions this layout. Both mistakes should be reported up front, with messages that name the mistake, and before any layout is inflated. Correct calls must behave exactly as they do now.

The binding has three public entry points. The one-argument inflate delegates with a null parent and attachToParent false. The three-argument inflate inflates R.layout.mobile_view against the parent, calls parent.addView(root) when attachToParent is true, and passes the result to bind. bind rejects a null root with a NullPointerException named "rootView", casts the root to ForteMobileView, and builds the binding with the same instance as both root and field.

The first flaw sits in the three-argument inflate. The parent is @Nullable and attachToParent is a plain boolean, so the signature accepts a null parent together with true. That pair can never succeed, yet the method only finds out after doing the expensive part. It calls inflater.inflate with the null parent, which works and builds the full hierarchy. Then it reaches parent.addView(root) and throws a NullPointerException on a null receiver. The message says nothing about attachToParent, and the layout has already been inflated for nothing. Take inflate(inflater, null, true): today it inflates mobile_view and then throws that NullPointerException from the addView line. With the fix it throws an IllegalArgumentException reading "parent must not be null when attachToParent is true", and nothing is inflated.

I check the condition at the very top of that method rather than guarding addView with a parent != null test. Silently skipping the attach would return a detached view to a caller who asked for an attached one, and that is worse than failing. IllegalArgumentException fits because the problem is how two arguments are combined, not a single missing value. A NullPointerException would keep the exception type callers might catch today, but no sensible caller catches that in this path, and it would suggest a null dereference rather than a bad pair of arguments. The one-argument inflate always passes null with false, so it can never trip the new check. Calls with a real parent, whichever way attachToParent is set, keep going through exactly the same inflate and addView lines.

The second flaw is in bind. The comment already warns that any other root type throws a ClassCastException, and that remains the contract I want. The trouble is the message. A plain cast leaves the text to the runtime, and that text never says the failure came from binding mobile_view or what the binding expected. Callers are likely to bind views they got from somewhere else, for example a view recycled from a different layout, and that message gives them little to go on. I replace the bare cast with an instanceof test that throws ClassCastException itself. Its message names mobile_view, the fully qualified name of ForteMobileView, and rootView.getClass().getName(). I keep the exception type so that any code already catching ClassCastException still catches it. For bind(someFrameLayout) the type stays the same but the message now reads "Root view of mobile_view must be a …ForteMobileView but was android.widget.FrameLayout", with the package as it stands. For a real ForteMobileView the test passes and the binding is built as before.

The null check in bind comes first and is left alone, so rootView.getClass() in the new message cannot be called on null. Once the instanceof test has passed, the cast that follows cannot fail. That also lets me drop the second cast in the constructor call and pass forteMobileView twice. The comment about the two fields holding the same instance stays true. Subclasses of ForteMobileView still pass instanceof just as they passed the cast, so nothing that bound successfully before is rejected now.

I thought about putting the layout's resource name in the bind message by looking up the root's id through its Resources. The root may have no id, and the lookup could then throw a second exception while reporting the first. The class name is always there and is what the caller needs, so I use only that.

The documentation has to follow. The class comment says bind cannot fail on a missing id. That is still true but now incomplete, so I extend it to say the only failures are a null root or a root of another type, both reported with a clear message. The three-argument inflate gains an @throws for the new IllegalArgumentException, noting that nothing is inflated in that case. bind gains @throws entries for the NullPointerException it already throws and for the ClassCastException. I reword the inline comment above the type check so it describes the explicit check instead of a bare cast.

Tests should cover four cases. inflate(inflater, null, true) throws IllegalArgumentException, and a mock inflater shows that inflate was never called on it. inflate(inflater, parent, true) still adds the root to the parent exactly once. bind with a plain View throws ClassCastException whose message contains mobile_view and the name of the offending class. bind with a ForteMobileView returns a binding whose getRoot() and forteMobileView are the same instance. The existing check that bind(null) throws a NullPointerException with the message "rootView" should keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Binding for mobile_view, whose root is itself a ForteMobileView. There are no child lookups, so
- * bind cannot fail on a missing id.
+ * bind cannot fail on a missing id; the only ways it can fail are a null root or a root of another
+ * view type, and both are reported with a message that names the problem.
  */
 public final class MobileViewBinding implements ViewBinding {
   @NonNull
@@ -57,11 +58,19 @@
    *     the parent view. If false, parent is only used to create the
    *     correct subclass of LayoutParams for the root view in the XML.
    * @return A Binding object for the inflated layout resource.
+   * @throws IllegalArgumentException if attachToParent is true and parent is null; nothing is
+   *     inflated in that case.
    *
    */
   @NonNull
   public static MobileViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that a call that can never succeed does not build the view
+    // hierarchy first and then fail inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.mobile_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,6 +85,9 @@
    * to class properties in your activity or fragment.
    *
    * @param rootView Root view of an existing view hierarchy.
+   * @throws NullPointerException if rootView is null.
+   * @throws ClassCastException if rootView is not a ForteMobileView; the message names the type
+   *     that was found.
    * @return A Binding object with UI widgets bound to class properties.
    *
    */
@@ -87,11 +99,16 @@
       throw new NullPointerException("rootView");
     }
 
-    // Throws ClassCastException when the root is any other view type.
+    // A root of any other view type is reported as a ClassCastException, as a plain cast would,
+    // but with a message that names the layout, the expected type and the type actually found.
+    if (!(rootView instanceof ForteMobileView)) {
+      throw new ClassCastException("Root view of mobile_view must be a "
+          + ForteMobileView.class.getName() + " but was " + rootView.getClass().getName());
+    }
     ForteMobileView forteMobileView = (ForteMobileView) rootView;
 
     // rootView and forteMobileView hold the same instance, so getRoot and the field are
     // interchangeable.
-    return new MobileViewBinding((ForteMobileView) rootView, forteMobileView);
+    return new MobileViewBinding(forteMobileView, forteMobileView);
   }
 }
